When a screen fails to connect to Play Services for location, it usually stays without a position until it is started again. Coming back from the resolution screen does not trigger a new attempt, failures without a resolution are dropped, and a restart or recreation can ask the same question again. Make screens recover: reconnect when the user returns, keep trying at growing intervals after temporary failures, and never repeat a resolution on a screen where the user declined it. Show at most one Play Services error dialog, also when connecting fails for a user-fixable reason, and close it when the screen stops.

Location on every screen depends on one GoogleApiClient, which is connected in onStart and disconnected in onStop. Updates are requested only in onConnected, so if the connection fails, no observer on that screen gets a position. What happens after a failure therefore matters as much as the request itself, and at present almost nothing happens.

The failure listener handles one case: if the result has a resolution, it starts it with CONNECTION_FAILURE_RESOLUTION_REQUEST. Nothing in the base class receives the answer. If the resolution screen covers the activity completely, onStop and onStart run and the client connects again by accident. If it is a translucent screen that only pauses the activity, onStart does not run and the client stays disconnected, although the user has just fixed the problem.

The accidental path has its own fault. Suppose the user backs out of a full-screen resolution. onStart calls connect unconditionally, the same failure comes back, and the same resolution opens again, so the user cannot get past it. Recreation is similar: the new instance knows nothing about a resolution that is already open, connects, and can put a second one on top.

The other branches are silent. A result without a resolution falls through the if, and a SendIntentException is swallowed with an ignore comment. A network or internal error is often temporary, yet one such failure at start costs the screen its position for as long as it stays open.

The error dialog is a related weakness. The availability check creates a new dialog and shows it without keeping a reference, and that check runs on each resume. A pause and resume with the dialog still open puts a second one over the first. If connection failures are to use the same dialog, which I want for codes the user can fix, there has to be a single owner for it.

I put the callbacks, the retry timer and the recovery state into one private inner class, LocationConnection. Adding flags to the two anonymous listeners is possible, but connect, disconnect, the failure path, the activity result and the saved state all touch the same state, and scattering it over the activity makes the rules hard to check. The googleApiClient field keeps its name and package visibility, since screens in the same package might use it.

A boolean for a resolution in progress is not enough, because declining has to be remembered too. I use three states: IDLE, RESOLVING and DECLINED. In RESOLVING, connect does nothing, so neither onStart nor a timer can start a second attempt under an open resolution. In DECLINED, connect is still allowed, because the user may have fixed things elsewhere, but a failure that has a resolution is accepted quietly. A successful connection returns the state to IDLE.

Take a resolvable failure that the user cancels on a screen that was stopped meanwhile. Under the present lines, onStart connects, the failure arrives with hasResolution true, and startResolutionForResult runs again. Under the new lines the result sets DECLINED, the client tries once more, and the same failure opens nothing. If the user returns RESULT_OK instead, the state becomes IDLE and the client connects, even when the activity was only paused.

The order of onActivityResult and onStart should not matter. If the result comes first, started is false, connect returns, and onStart makes the attempt with the new state. If onStart comes first, connect is held back by RESOLVING and the result handler makes it. The error dialog shares the request code, so its result arrives there as well; because the state is not RESOLVING then, a cancelled result is not taken as declining and merely leads to a new attempt.

For failures with neither a resolution nor a user-fixable code, I retry with a delay that starts at 5000 ms and doubles up to 60000 ms. For a run of NETWORK_ERROR results the present code makes one attempt and stops. The new code waits 5, 10, 20 and 40 seconds, then 60 seconds each time. A fixed short interval is simpler but wakes the radio for no benefit during a long outage. A SendIntentException takes the same path, since a new attempt should bring a fresh intent.

Retries must not outlive the screen. disconnect removes the pending callback and resets the delay, and connect also checks started, so a late call does nothing. The failure callback checks started as well, which keeps a dialog or a resolution from opening over a stopped activity. onStop also dismisses the dialog, which avoids leaking its window; if the problem remains, the next resume check shows it again.

NoPlayServicesActivity extends this class, so its client can fail in the same way. That screen exists to say that the services are missing, and a dialog or endless retries there would be pointless. The failure path leaves it alone unless the result has a resolution, which it already starts today.

The state goes into the instance state by enum name, read with a default of IDLE so that a bundle without the key is harmless. One thing still has to be checked: any screen that overrides onActivityResult or onSaveInstanceState must call super. Without the first, the state would stay at RESOLVING and that screen would not reconnect; without the second, recreation would forget the state, as it does now.

Tests should pin down the transitions with a mocked client: a cancelled resolution followed by a resolvable failure starts nothing, RESULT_OK connects again, and recreation while RESOLVING does not connect until the result arrives. They should also cover the delay sequence with its cap and its reset after onConnected, the absence of any attempt after onStop, and two resumes with a user-fixable error leaving a single dialog open.

@@ -5,12 +5,14 @@
  * undoes each of these steps. Cow connection states switch a ViewSwitcher between the screen
  * content and a ConnectionStateView, and NEED_ACCOUNT starts the add-account flow unless the
  * sundown flag is missing. Location fixes are passed to every registered LocationObserver, and
- * Play Services availability is checked on each resume.
+ * Play Services availability is checked on each resume. When the location client cannot connect,
+ * LocationConnection asks the user to resolve the problem or tries again after a growing delay.
  */
 package com.ixtatia.car2goblack.android.activity;
 
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,20 +85,17 @@
     public static final long LOCATION_UPDATE_INTERVAL_MILLIS = 10000;
     public static final long LOCATION_UPDATE_FASTEST_INTERVAL_MILLIS = 1000;
 
-    private final GoogleApiClient.OnConnectionFailedListener googleApiClientOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-        @Override
-        public void onConnectionFailed(ConnectionResult connectionResult) {
-            // Failures that have no resolution are dropped without any message, so location
-            // updates simply never start.
-            if (connectionResult.hasResolution()) {
-                try {
-                    connectionResult.startResolutionForResult(BaseActivity.this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-                } catch (IntentSender.SendIntentException e) {
-                    //ignore
-                }
-            }
-        }
-    };
+    /**
+     * The wait before the first new connection attempt; it doubles with every further failure until
+     * it reaches the maximum.
+     */
+    private static final long LOCATION_RETRY_MIN_DELAY_MILLIS = 5000;
+    private static final long LOCATION_RETRY_MAX_DELAY_MILLIS = 60000;
+
+    /**
+     * Key under which the name of the current LocationRecovery is kept in the instance state.
+     */
+    private static final String STATE_LOCATION_RECOVERY = "location_recovery";
 
     GoogleApiClient googleApiClient;
 
@@ -107,7 +108,8 @@
     protected Cow cow;
     /**
      * Set to true in onStart and false in onStop; the service connection reads it to discard binds
-     * that finish after the activity has stopped.
+     * that finish after the activity has stopped, and the location connection reads it to stay
+     * quiet while the activity is stopped.
      */
     boolean started = false;
     /**
@@ -134,32 +136,7 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
-    private final GoogleApiClient.ConnectionCallbacks googleApiClientConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-        @Override
-        public void onConnected(Bundle bundle) {
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            request.setInterval(LOCATION_UPDATE_INTERVAL_MILLIS);
-            request.setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL_MILLIS);
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    googleApiClient,
-                    request,
-                    BaseActivity.this
-            );
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            // removeLocationUpdates needs this activity as the listener because the same instance
-            // was registered in onConnected, and a client that is no longer connected refuses it.
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                        googleApiClient,
-                        BaseActivity.this
-                );
-            }
-        }
-    };
+    private final LocationConnection locationConnection = new LocationConnection();
 
     /**
      * Because this is a set, the same observer cannot be stored twice; registering a duplicate or
@@ -180,6 +157,31 @@
     private LifecycleModule lifecycleModule = new LifecycleModule();
 
     /**
+     * The Play Services error dialog shown last, or null. The resume check and the location
+     * connection share it, so that two dialogs never lie on top of each other.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * Does nothing while an earlier error dialog is still open.
+     */
+    private void showPlayServicesDialog(int errorCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+                CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
      * Returns true only on SUCCESS and false in both failure cases. A recoverable error shows a
      * dialog and keeps this screen; any other error opens NoPlayServicesActivity and finishes this
      * one.
@@ -187,12 +189,13 @@
     private boolean checkPlayServicesAvailable() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode == ConnectionResult.SUCCESS) {
+            // A dialog left over from an earlier check no longer applies.
+            dismissPlayServicesDialog();
             return true;
         } else {
             // Google Play Services was not available for some reason
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        CONNECTION_FAILURE_RESOLUTION_REQUEST).show();
+                showPlayServicesDialog(resultCode);
             } else {
                 startActivity(NoPlayServicesActivity.newIntent(this));
                 finish();
@@ -228,10 +231,11 @@
         super.onCreate(savedInstanceState);
         // The client is only built here; it is connected in onStart and disconnected in onStop.
         googleApiClient = new GoogleApiClient.Builder(this)
-                .addOnConnectionFailedListener(googleApiClientOnConnectionFailedListener)
-                .addConnectionCallbacks(googleApiClientConnectionCallbacks)
+                .addOnConnectionFailedListener(locationConnection)
+                .addConnectionCallbacks(locationConnection)
                 .addApi(LocationServices.API)
                 .build();
+        locationConnection.restoreState(savedInstanceState);
         lifecycleModule.onCreate(this);
         sharedPreferenceWrapper = new SharedPreferenceWrapper(this);
     }
@@ -361,6 +365,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Overrides must call super, or the location connection keeps waiting for this result.
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            locationConnection.onResolutionResult(resultCode);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         for (BackButtonHandler handler : backBackButtonHandlers) {
             if (handler.handleBackClick()) {
@@ -387,11 +400,17 @@
         // Registered again on every start; the single unregisterReceiver call in onStop removes
         // the filters for all three actions.
         registerReceiver("action_cow_vehicle_info", "action_cow_fueling_card_removed", "action_cow_reservation_response");
-        googleApiClient.connect();
+        locationConnection.connect();
         if (getIntent().getBooleanExtra(EXTRA_CONNECT_COW, true)) {
             bound = ServiceUtil.bindCow(this, connection);
         }
         lifecycleModule.onStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        locationConnection.saveState(outState);
     }
 
     @Override
@@ -410,7 +429,9 @@
             unbindService(connection);
             bound = false;
         }
-        googleApiClient.disconnect();
+        locationConnection.disconnect();
+        // An open dialog would leak its window if the activity is destroyed next.
+        dismissPlayServicesDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -473,4 +494,141 @@
             throw new IllegalArgumentException("Could not unregister LocationObserver. Has this one not been registered?");
         }
     }
+
+    /**
+     * Where the screen stands with a connection failure that only the user can resolve.
+     */
+    private enum LocationRecovery {
+        /**
+         * Nothing is pending, so the next resolvable failure is put to the user.
+         */
+        IDLE,
+        /**
+         * A resolution screen is open and its result has not arrived yet.
+         */
+        RESOLVING,
+        /**
+         * The user left the resolution screen without success and is not asked again here.
+         */
+        DECLINED
+    }
+
+    /**
+     * Connects the GoogleApiClient, requests location updates once it is connected and decides what
+     * follows a failed attempt.
+     */
+    private class LocationConnection implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        };
+        private LocationRecovery recovery = LocationRecovery.IDLE;
+        private long retryDelayMillis = LOCATION_RETRY_MIN_DELAY_MILLIS;
+
+        /**
+         * Replaces a waiting retry. Does nothing while the activity is stopped or a resolution
+         * screen is open; onStart or onResolutionResult makes the attempt then.
+         */
+        void connect() {
+            handler.removeCallbacks(retry);
+            if (started && recovery != LocationRecovery.RESOLVING) {
+                googleApiClient.connect();
+            }
+        }
+
+        void disconnect() {
+            handler.removeCallbacks(retry);
+            retryDelayMillis = LOCATION_RETRY_MIN_DELAY_MILLIS;
+            googleApiClient.disconnect();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_LOCATION_RECOVERY, recovery.name());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                recovery = LocationRecovery.valueOf(savedInstanceState.getString(
+                        STATE_LOCATION_RECOVERY, LocationRecovery.IDLE.name()));
+            }
+        }
+
+        /**
+         * Also called for results of the Play Services error dialog, which uses the same request
+         * code; those do not count as an answer to a resolution.
+         */
+        void onResolutionResult(int resultCode) {
+            if (recovery == LocationRecovery.RESOLVING) {
+                recovery = resultCode == RESULT_OK ? LocationRecovery.IDLE : LocationRecovery.DECLINED;
+            }
+            connect();
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            recovery = LocationRecovery.IDLE;
+            retryDelayMillis = LOCATION_RETRY_MIN_DELAY_MILLIS;
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(LOCATION_UPDATE_INTERVAL_MILLIS);
+            request.setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL_MILLIS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient,
+                    request,
+                    BaseActivity.this
+            );
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // removeLocationUpdates needs this activity as the listener because the same instance
+            // was registered in onConnected, and a client that is no longer connected refuses it.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(
+                        googleApiClient,
+                        BaseActivity.this
+                );
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (!started || recovery == LocationRecovery.RESOLVING) {
+                return;
+            }
+            if (connectionResult.hasResolution()) {
+                if (recovery != LocationRecovery.DECLINED) {
+                    startResolution(connectionResult);
+                }
+            } else if (!(BaseActivity.this instanceof NoPlayServicesActivity)) {
+                // The screen excluded above already tells the user that the services are missing.
+                if (GooglePlayServicesUtil.isUserRecoverableError(connectionResult.getErrorCode())) {
+                    showPlayServicesDialog(connectionResult.getErrorCode());
+                } else {
+                    retryLater();
+                }
+            }
+        }
+
+        private void startResolution(ConnectionResult connectionResult) {
+            try {
+                connectionResult.startResolutionForResult(BaseActivity.this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                recovery = LocationRecovery.RESOLVING;
+            } catch (IntentSender.SendIntentException e) {
+                // The intent is no longer valid; a new attempt should bring a fresh one.
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, retryDelayMillis);
+            retryDelayMillis = Math.min(retryDelayMillis * 2, LOCATION_RETRY_MAX_DELAY_MILLIS);
+        }
+    }
 }
